The index bar on the city list hardly works unless the data happens to contain a bean whose whole name is a single letter. Tapping a letter only jumps when some bean's name equals that one-character string exactly, so with names such as "Beijing" or "Chengdu" nothing moves. Beans that arrive on later pages are never indexed at all. Tapping a character should bring the list to the first bean whose name starts with it, ignoring case, unless an exact one-character name exists. Beans appended by later pages should be reachable the same way.

Today `onSelect` handles '↑' and '#' specially and otherwise calls `map.get(ch + "")`. The `map` is keyed by each bean's full name and rebuilt in `setPageData`. That lookup succeeds only when a bean's name is literally the selected character. The comment above it says as much, and says that for any other character the list does not move. A list of ordinary city names, with no one-letter header beans, therefore ignores every key on the bar except '↑' and '#'. The bar is still drawn and the center label still shows the letter, which makes the gap look like a fault.

A second, related gap is in `setMorePageData`. It only calls `recyclerAdapter.appendData(list)` and leaves `map` untouched. Even a single-letter bean delivered on a later page can't be found from the bar.

I want the exact-name match to keep priority, because lists that do carry single-letter header beans already rely on it. When it misses, the lookup should fall back to the first bean whose name begins with the selected character. For that I keep a second map, `initialMap`, keyed by the upper-cased first character of each name. Each entry holds the earliest bean seen with that initial. `onSelect` upper-cases the selected character before the fallback lookup, so the bar's letters match names whatever their case. I could scan `recyclerAdapter.getList()` on every touch, but the bar fires repeatedly while a finger drags across it. A map filled once per page keeps each selection cheap, and it follows the pattern `map` already sets.

The two maps need opposite rules for duplicates. In `map`, a later bean with the same name replaces the earlier one, as the existing comment in `setPageData` states, and I leave that alone. In `initialMap` the first bean must win, so the jump lands on the top of each letter group. I put both rules into one helper, `indexBean`, that takes an already cast `CityBean`. `setPageData` keeps its cast inside the loop, so a list with a non-CityBean item still throws just as before. `setPageData` also resets `initialMap` together with `map`, since each full data set replaces the list.

For `setMorePageData` I index only items that are `CityBean` instances, checked with instanceof. Appending has never cast anything, and a stray item there should not start throwing now. I also skip indexing while `map` is still null, meaning no full page has arrived. Appending before the first page crashes nothing today, and I want it to stay that way. Such beans are simply not indexed until `setPageData` rebuilds the maps from its own list.

The edge cases are in the name itself. A null name still goes into `map` as a null key, exactly as now. It is left out of `initialMap`, and so is an empty name, since neither has a first character. Positions still come from `recyclerAdapter.getList().indexOf(cityBean)` and go through `moveToPosition`, so the scrolling behaviour is unchanged. The '↑' and '#' branches stay as they are. I also update the comments that now mislead: the one on `map` says it is only filled in `setPageData`, and the one in `onSelect` says other characters are only looked up in `map`.

Take the list "Anqing", "Beijing", "Baoding", "Chengdu". Tapping 'B' today finds no bean named "B" and leaves the list where it is. With the fallback, `initialMap` maps 'B' to "Beijing", `indexOf` gives 1, and the list moves to position 1. "Baoding" does not displace it because the first bean per initial is kept. Now take a list that starts with a header bean "A" followed by "Anqing". Tapping 'A' still finds "A" through `map` and moves to position 0 as before. A lowercase 'a' from the bar misses `map` and then resolves through `initialMap` to the same bean. If a second page later appends "Dalian", tapping 'D' reaches it, where today it would not.

A test should check several things. An exact one-character name must win over the initial fallback. The first bean of a letter group must be chosen over later ones. Lowercase selections must match uppercase initials. Beans appended through `setMorePageData` must become reachable. A character with no match at all must leave the list where it is. The test should also check that appending before any full page does not throw.

@@ -36,10 +36,15 @@
     private CharacterSelView characterSelView;
     private TextView centerShowView;
     /**
-     * Keyed by each bean's name and filled in setPageData, then read by onSelect, so it is null
-     * until the first page data arrives.
+     * Keyed by each bean's name, rebuilt in setPageData and extended in setMorePageData, then read
+     * by onSelect, so it is null until the first page data arrives.
      */
     private Map<String, CityBean> map;
+    /**
+     * Keyed by the upper-cased first character of each bean's name, holding the earliest bean with
+     * that initial; kept alongside map and used by onSelect when no name matches exactly.
+     */
+    private Map<Character, CityBean> initialMap;
     private RecyclerView recyclerView;
     EditText searchBox;
 
@@ -47,15 +52,19 @@
     public void onSelect(char ch) {
         centerShowView.setText(String.valueOf(ch));
         // The up arrow jumps to the top and '#' to the last item; any other character is looked up
-        // in map.
+        // in map, then by initial.
         if (ch == '↑') {
             recyclerView.scrollToPosition(0);
         } else if (ch == '#') {
             recyclerView.scrollToPosition(recyclerAdapter.getItemCount() - 1);
         } else {
-            // Only a bean whose name equals this one-character string is found; for any other
-            // character the list does not move.
+            // A bean whose name equals this one-character string wins; otherwise the list jumps to
+            // the first bean whose name starts with the character, ignoring case. If neither
+            // exists, the list does not move.
             CityBean cityBean = map.get(ch + "");
+            if (cityBean == null) {
+                cityBean = initialMap.get(Character.toUpperCase(ch));
+            }
             if (cityBean != null) {
                 moveToPosition(recyclerAdapter.getList().indexOf(cityBean));
             }
@@ -131,13 +140,29 @@
         // Rebuilt on each full data set; a later bean with the same name as an earlier one
         // replaces it in the map.
         map = new HashMap<>();
+        initialMap = new HashMap<>();
         CityBean cityBean;
         for (int i = 0; i < list.size(); i++) {
             // Every item must be a CityBean, or the cast throws.
             cityBean = (CityBean) list.get(i);
-            map.put(cityBean.getName(), cityBean);
+            indexBean(cityBean);
         }
         recyclerAdapter.replaceData(list);
+    }
+
+    /**
+     * Adds one bean to both indexes. A later bean with the same name replaces an earlier one in
+     * map, while initialMap keeps the first bean seen for each initial.
+     */
+    private void indexBean(CityBean cityBean) {
+        String name = cityBean.getName();
+        map.put(name, cityBean);
+        if (name != null && name.length() > 0) {
+            Character initial = Character.toUpperCase(name.charAt(0));
+            if (!initialMap.containsKey(initial)) {
+                initialMap.put(initial, cityBean);
+            }
+        }
     }
 
     @Override
@@ -152,6 +177,14 @@
 
     @Override
     public void setMorePageData(List<? extends Object> list) {
+        // Appended beans join the indexes once a full data set exists; other items are skipped.
+        if (map != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) instanceof CityBean) {
+                    indexBean((CityBean) list.get(i));
+                }
+            }
+        }
         recyclerAdapter.appendData(list);
     }
 
